The play-now tests only sample the decks. FUBAR is checked for its first three cards. Deal a Pack is checked for three cards and one count. Ring of Fire is reached only through the "Kings #1" details screen, for a single card.

A deck that repeats a card, drops a suit or rank, or miscounts near the end would pass all of this. The card games should be played to their last card, checking each rule and count along the way, and the cards dealt should be checked to form exactly one full deck. Ring of Fire should also be played when chosen from the play-now menu.

Today the rule-card test chooses FUBAR, checks that the title is "FUBAR" and that the counter starts at "Cards Remaining: 52". It then runs a loop for dealt from 1 to 3. Each pass calls deal on btn_card_next, compares tv_card_rule with the rule a fresh FubarController gives for that card, and checks that the count reads 52 minus dealt. After the third pass the count is "Cards Remaining: 49" and the test ends. Nothing looks at the remaining 49 cards, so a bad rule for a card that happens to come late goes unseen, and so does a counter that skips or stalls near the end.

Deal a Pack is in a similar state. Its test takes the card shown before any press, deals two more with submitButton, checks that the three names differ, and checks that the count reads "Cards Remaining: 49". It never deals past the third card.

None of the tests asks whether the dealt cards form a deck at all. If the shuffling code handed out the same card twice, or built the deck with only three suits, every check here would still pass. Cards are identified by getName, and the file already uses getSuit as a char compared against 'h', 'd', 's' and 'c', and getNumber with strict comparisons. That gives enough to describe a full deck without knowing how Card is built.

I want each deck game played to the end, ending with one check that the 52 cards are a proper deck. That check is a single helper, assertWholeDeck. It requires 52 cards with no name twice. It requires the suit keys to be exactly h, d, s and c with 13 cards each, and exactly 13 distinct numbers with 4 cards each. Counting numbers this way avoids assuming whether an ace is 1 or 14; it only assumes that each rank appears once per suit. I keep the counts in maps keyed by Object, and the names in a Set of Object. That way the helper works with whatever getName and getNumber return: it relies only on equals and boxing, not on a particular type. I fill the maps with a small count helper instead of Map.merge, which keeps the code plain.

For the rule games I could copy the FUBAR loop for Ring of Fire. But the two loops would differ only in the menu name and the controller, so I factor them into playWholeRuleDeck. It takes the game name and something that gives the expected rule for a card. The file already expresses per-game behaviour with a small functional interface, GuessRule, and the guesses are written as lambdas. A matching RuleSource interface fits that style. I cannot count on FubarController and RingOfFireController sharing a supertype, so a lambda per game is safer than passing a controller. RuleSource returns Object, so the assertEquals call behaves as it does now whatever getRuleForCard returns.

The old test builds a new FubarController for every card, on purpose. Its comment says the rule must not depend on controller state built up during play. I keep that: the FUBAR lambda is card -> new FubarController().getRuleForCard(card), and the comment stays beside it. The Ring of Fire lambda does the same with RingOfFireController.

The FUBAR test keeps its name and all of its checks. The title is still "FUBAR", the start is still "Cards Remaining: 52", and each pass still checks the rule and 52 minus dealt. Only the bound moves from 3 to 52, and the full-deck check follows at the end. For the pass where dealt is 3, the old and new code both expect "Cards Remaining: 49". The new code goes on to expect "Cards Remaining: 0" after the 52nd deal. I keep the comment's example of the third pass and add the last one, so it stays true.

The Ring of Fire test chooses the game from the play-now menu under the name "Ring of Fire". PlayNowGamesHolder.getGameWithName("Ring of Fire") gives RING_OF_FIRE, so the menu entry is probably titled that way, and the helper asserts that the screen's title matches the name chosen. The Kings details test already shows that Ring of Fire plays through btn_card_next and tv_card_rule. The screen probably shares the FUBAR layout with tv_cards_left as well; that is the one layout assumption the new test adds.

For Deal a Pack I keep the existing three-card test untouched and add dealAPackDealsEveryCardOnceUntilTheDeckIsEmpty. The existing test says the first shown card counts as dealt: three cards leave 49. So before any press the counter should read 51, and I assert that. After the press that brings the nth card into view, the count reads 52 minus n. The loop therefore runs n from 2 to 52, which is 51 presses, and ends at "Cards Remaining: 0". Checked against the existing test, n equal to 3 gives 49, which agrees. The shown first card goes into the list before the loop, so assertWholeDeck sees all 52.

Some examples of what changes. A correct deck passes both old and new tests; the new ones just reach "Cards Remaining: 0" on the way. Take a deck that repeats the seven of hearts as its tenth card. The old FUBAR test passes, because it stops after three cards. In the new helper, names.add returns false for that card and the test fails with "Dealt twice:" followed by the name. Take a deck with a 52nd card missing, where the counter stops early. The old tests never notice; the new loop fails on the count check at the pass where the text and 52 minus dealt part ways.

I stop at exactly 52 deals on purpose. What a game does when the button is pressed on an empty deck is not pinned anywhere in this file: it might reshuffle, disable the button, or show a message. Asserting any of those would be inventing behaviour. The Red or Black and Higher or Lower tests stay as they are too. Their loop has no cap and stops as soon as both verdicts are seen, so it rarely runs far into a deck, and they are not asked to count cards.

Each deal idles for 1500 ms, and a full deck is 52 of them, so these tests take longer under the scheduler than the three-card versions. idleFor probably advances the test looper's clock rather than sleeping, so the wall-clock cost should stay modest. If that turns out wrong, the bound is the first thing to revisit. I would not shorten the idle, since the comment on deal says the card is read only after the flip ends.

The new code needs ArrayList, HashMap and Map from java.util, added alongside the existing imports in sorted order. The file's opening comment describes the helpers, so I add a sentence saying the deck games are played to their last card and checked as one full deck. No existing assertion is dropped or loosened. The three-card Deal a Pack test, the Kings details test and the title lookup test are unchanged, and the FUBAR test checks a superset of what it checked before.

@@ -4,7 +4,8 @@
  * idles for 1500 ms and then reads the shown card, so the cards and texts checked afterwards
  * belong to that press. guessUntilRightAndWrong builds on deal: it judges each dealt card against
  * the card shown before it using a GuessRule lambda, and it compares that verdict with the rule
- * text and the text colour.
+ * text and the text colour. The games that deal from one pack are also played to their last card,
+ * and assertWholeDeck then checks that the cards dealt form exactly one full deck.
  */
 package com.dormedex.drinking;
 
@@ -29,9 +30,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -58,19 +62,44 @@
     @Test
     public void ruleCardGameDealsCardsAndShowsTheirRules() {
         HomeActivity home = startApp();
-        choose(home, R.id.menu_play_now, "FUBAR");
-        assertEquals("FUBAR", home.getTitle().toString());
+        // The expected rule comes from a new FubarController, so the rule for a card must not
+        // depend on any controller state built up during play.
+        playWholeRuleDeck(home, "FUBAR", card -> new FubarController().getRuleForCard(card));
+    }
+
+    @Test
+    public void ringOfFireDealsTheWholeDeckAndShowsItsRules() {
+        HomeActivity home = startApp();
+        // Chosen from the menu, the game plays the same rules that Play Now on "Kings #1" plays.
+        playWholeRuleDeck(home, "Ring of Fire", card -> new RingOfFireController().getRuleForCard(card));
+    }
+
+    /**
+     * Gives the rule that a rule-card game should show for a card.
+     */
+    private interface RuleSource {
+        Object ruleFor(Card card);
+    }
+
+    /**
+     * Chooses a rule-card game from the play-now menu and deals its whole deck, checking each
+     * card's rule and the count left, and then that the dealt cards form one full deck.
+     */
+    private static void playWholeRuleDeck(HomeActivity home, String game, RuleSource rules) {
+        choose(home, R.id.menu_play_now, game);
+        assertEquals(game, home.getTitle().toString());
         assertEquals("Cards Remaining: 52", text(home, R.id.tv_cards_left));
 
+        List<Card> dealtCards = new ArrayList<>();
         // After the nth deal the count reads 52 minus n, so the third pass expects "Cards
-        // Remaining: 49".
-        for (int dealt = 1; dealt <= 3; dealt++) {
+        // Remaining: 49" and the last pass "Cards Remaining: 0".
+        for (int dealt = 1; dealt <= 52; dealt++) {
             Card card = deal(home, R.id.btn_card_next);
-            // The expected rule comes from a new FubarController, so the rule for a card must not
-            // depend on any controller state built up during play.
-            assertEquals(new FubarController().getRuleForCard(card), text(home, R.id.tv_card_rule));
+            assertEquals(rules.ruleFor(card), text(home, R.id.tv_card_rule));
             assertEquals("Cards Remaining: " + (52 - dealt), text(home, R.id.tv_cards_left));
-        }
+            dealtCards.add(card);
+        }
+        assertWholeDeck(dealtCards);
     }
 
     @Test
@@ -113,6 +142,24 @@
         assertEquals(3, new HashSet<>(Arrays.asList(first.getName(), second.getName(), third.getName())).size());
         // The first card shown counts as dealt, so three cards leave 52 minus 3, which is 49.
         assertEquals("Cards Remaining: 49", text(home, R.id.tv_cards_left));
+    }
+
+    @Test
+    public void dealAPackDealsEveryCardOnceUntilTheDeckIsEmpty() {
+        HomeActivity home = startApp();
+        choose(home, R.id.menu_play_now, "Deal a Pack of Cards");
+        List<Card> dealtCards = new ArrayList<>();
+        // The first card shown counts as dealt, so 51 are left before any press, and the count
+        // after the nth card reads 52 minus n.
+        dealtCards.add(shownCard(home));
+        assertEquals("Cards Remaining: 51", text(home, R.id.tv_cards_left));
+
+        // 51 presses deal the rest of the deck, ending at "Cards Remaining: 0".
+        for (int dealt = 2; dealt <= 52; dealt++) {
+            dealtCards.add(deal(home, R.id.submitButton));
+            assertEquals("Cards Remaining: " + (52 - dealt), text(home, R.id.tv_cards_left));
+        }
+        assertWholeDeck(dealtCards);
     }
 
     /**
@@ -235,4 +282,38 @@
         }
         return Arrays.asList(shown);
     }
+
+    /**
+     * Checks that the cards form one full deck: 52 cards with no name twice, the four suits 13
+     * times each and 13 numbers 4 times each.
+     */
+    private static void assertWholeDeck(List<Card> cards) {
+        assertEquals(52, cards.size());
+        Set<Object> names = new HashSet<>();
+        Map<Object, Integer> suits = new HashMap<>();
+        Map<Object, Integer> numbers = new HashMap<>();
+        for (Card card : cards) {
+            // add is false for a name already in the set, so a card dealt twice fails here.
+            assertTrue("Dealt twice: " + card.getName(), names.add(card.getName()));
+            count(suits, card.getSuit());
+            count(numbers, card.getNumber());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList('h', 'd', 's', 'c')), suits.keySet());
+        for (int perSuit : suits.values()) {
+            assertEquals(13, perSuit);
+        }
+        // Counting each number four times holds whatever number an ace carries.
+        assertEquals(13, numbers.size());
+        for (int perNumber : numbers.values()) {
+            assertEquals(4, perNumber);
+        }
+    }
+
+    /**
+     * Raises the count kept for a key by one, starting from one for a new key.
+     */
+    private static void count(Map<Object, Integer> counts, Object key) {
+        Integer soFar = counts.get(key);
+        counts.put(key, soFar == null ? 1 : soFar + 1);
+    }
 }
